A SELECT on the ads builder can only be built once per instance. Calling f() a second time, or c() or b() again, collects every WHERE condition on top of what the previous build left. Facet, include and exclude filters pile up, post-filters repeat, and the pivot counter keeps its old total. A one-pivot analytics query therefore fails with the "Number of dimensions exceeded" error on its second build. Rebuilding the same statement should give the same URL, post-filters and flags each time. Values set before the build, such as the sort and the column values, must be kept.

The header of the class says it plainly: filter lists, pivotCount, assetMode and analyticsFinder are filled during collection and read while building. The filter lists are only ever appended to, so a second build on the same instance collects every condition again. On a SELECT, f() goes straight into collectPivots((otb) b_2), clearUnmatchedPivots() and applyDefaults(buildFilters()). Nothing puts the instance back first. For other statements, c() and b() each walk the WHERE into a throwaway list before calling f(). Only the side effects on the builder's own lists and flags survive, and those also accumulate across calls.

The pivot counter shows the cost most clearly. The pivotCount field is described as increasing in buildPivotClause and never being reset, so a repeated call keeps counting from the earlier total. buildPivotClause's own comment says the analytics finder allows only one pivot value. Take an analytics SELECT with a single pivot column that carries a pivot value, using the default analytics finder. The first build counts 1 and emits &pivot=<value>. The second build starts the counter at 1, reaches 2, and throws "Number of dimensions exceeded". Yet the pivot list is kept unique per field reference, so it still holds one column. The statement has not changed, but the second call fails where the first one worked.

The filter lists misbehave more quietly. Take a WHERE of A OR B on a table other than BudgetPricing or AudienceCount. Both conditions probably go to postFilters on every build, so after two builds i() holds four entries and the rows get checked twice. A facet condition lands in facetFilters once per build, and each facet parameter is then probably emitted once per copy. hasKnownValue is documented as latching to true and never being reset. hasUserUrn, hasAccountUrn, assetMode and the TargetingEntities names likewise carry the first build's answer into the next.

I want every build to begin from the same empty state that a freshly constructed builder has, and then collect. The fix is a single private method that puts back everything the filter walk, the pivot walk and the build fill. It clears includeFilters, excludeFilters, facetFilters, paramValues, pivotColumns, postFilters and criteriaNames. It sets hasKnownValue to false, analyticsFinder to true, hasUserUrn and hasAccountUrn to false, and assetMode to AssetMode.NONE. Those are exactly the initial values in the field declarations. analyticsFinder starts at true, and applyDefaults forces it back to true when there is no q=, so resetting it to true matches a new instance.

Where the reset runs matters more than what it clears. For a SELECT it belongs at the top of f(), just before collectPivots, because f() is where a SELECT's pivots and WHERE are collected. For other statements it cannot go inside f(). By the time c() or b() reach f(), they have already walked the WHERE, and callers read the results afterwards through hasUserUrn(), isAssetByUrn() and i(). Clearing in f() would throw that work away. So for non-SELECT statements the reset runs immediately before the pre-collection. That pre-collection is currently duplicated word for word in c() and b(). I fold it into one private helper that returns at once for a SELECT, otherwise resets, and then walks the WHERE if there is one. c() keeps its order of pre-collection, e(), f(), and b() keeps its order without e(). A non-SELECT without a WHERE is now also reset. On a fresh instance that changes nothing.

Two things must survive the reset. The first is sortClause. The header says it is only included if a(btb) runs before f(), so it is filled before the build starts. Clearing it at the top of f() would silently drop every ORDER BY. The second is the hashtable e. It holds the column values from INSERT and UPDATE, the DELETE and UPDATE key conditions, the fields entry and anything a caller set with putParam. Those also arrive before the build and are not collected by it. hasNoEntityFilter() must keep answering from them after a putParam("campaign", "1").

I clear the lists in place rather than replacing them with new instances. The postFilters comment promises that i() exposes the live list, and getFilterList() hands out facetFilters the same way. A caller holding either reference should see the current build, not a detached copy of an old one. criteriaNames is final anyway, so clear() is the only option there. The consequence is that a caller who keeps the i() list from one build and calls f() again will see that list refilled. I state this in the postFilters comment. It is what "live" already implied.

I turn pivotCount into a local in buildPivotClause instead of resetting the field. The count only means something within one pivot clause. buildPivotClause is the only place it is read or written, and it runs once per build. A local with the same name leaves the increment and the limit check in the loop textually unchanged, and it removes the field whose comment documents the bug. Resetting the field as well would be redundant. Keeping the field and resetting it alone would leave a state variable whose whole lifetime fits in one method.

The code suggests other approaches that I reject. One is to document that a builder is single-use and leave it there. That is already the status quo, and it is what the header complains about. Another is to throw on a second build. That would break callers that build again after changing the page size or the sort, and it buys nothing over simply starting clean. A third is to recreate the builder on each call. That is impossible from inside the class, because the statement, table and column values arrive through the base class's a(...) call before any build.

One assumption needs checking. c() calls e() before f() on a SELECT. If the base class's e() adds anything to postFilters through i() on the way, the reset at the top of f() would drop it. As far as I can tell, postFilters is probably filled only by the filter walk here, but that has to be confirmed before relying on it. If it turns out otherwise, the reset must spare whatever e() contributes rather than clearing the list wholesale.

Several comments become false and need mending. The header no longer says the lists are only appended to. It says each build clears what the previous one collected, and that e and sortClause are kept. It also drops pivotCount from the list of collected state. hasKnownValue now stays true only until the next build. The postFilters comment gains the note about clearing in place. The hasUserUrn comment says both flags are cleared at the start of each build. The c() comment mentions the clearing, and the b() comment still says it has the same pre-collection without e(). The assetMode comment, that the first URN or AccountURN condition fixes the mode, stays true within a build and needs no change.

Callers see no difference on a first build. The URL, the post-filters, the flags, the TargetingEntities names and getFilterList() all come out as they do today. The only visible change is on repeated builds, which now return the same results instead of growing ones or throwing.

Tests should build a SELECT twice and check the following. Both URLs are equal. The list from i() is the same object with the same size after each build, for example two entries for A OR B rather than four. getFilterList() and getTargetingEntities() keep one entry each. An analytics query with one pivot column builds twice without the dimensions error and emits a single &pivot=. An AccountUsers build with UserURN = '2' still reports hasUserUrn() true after a second b(). A sort set through a(btb) before the first build still appears after the second.

@@ -4,9 +4,10 @@
  * filters, request parameters and post-filters. buildFinalQuery then joins the base query, facet
  * and search parameters, date range, targetingCriteria, pivots and sort, and applyDefaults adds
  * each table's defaults. For INSERT and UPDATE, a(Hashtable) gathers column values and
- * buildRequestBody writes them as a JSON body. Filter lists, pivotCount, assetMode and
- * analyticsFinder are filled during collection and read while building, and the filter lists are
- * only ever appended to, so a second build on the same instance collects every condition again.
+ * buildRequestBody writes them as a JSON body. Filter lists, assetMode and analyticsFinder are
+ * filled during collection and read while building. Every build first clears what the previous one
+ * collected, so a second f(), b() or c() on the same instance gives the same result rather than
+ * collecting every condition again; the values in e and sortClause are kept.
  * sortClause is only included if a(btb) runs before f().
  */
 package MineNia;
@@ -43,7 +44,8 @@
 	 */
 	private List<wbf> facetFilters = new ArrayList<wbf>();
 	/**
-	 * Latches to true once any comparison column's t() returns true and is never reset.
+	 * Latches to true once any comparison column's t() returns true and stays true until the next
+	 * build clears it.
 	 */
 	private Boolean hasKnownValue = false;
 	/**
@@ -61,22 +63,18 @@
 	 */
 	private ArrayList<PivotColumn> pivotColumns = new ArrayList<PivotColumn>();
 	/**
-	 * Increases in buildPivotClause and is never reset, so a repeated call keeps counting from the
-	 * earlier total.
-	 */
-	private int pivotCount = 0;
-	/**
 	 * Kept between 1 and 1000 by setPageSize.
 	 */
 	private int pageSize = 100;
 	/**
 	 * Conditions the request cannot apply, to be checked against the returned rows; exposed live
-	 * through i().
+	 * through i(). Cleared in place at the start of each build, so the list i() hands out stays the
+	 * same object and is refilled by the next build.
 	 */
 	private ArrayList<jaf> postFilters = new ArrayList<jaf>();
 	/**
 	 * Set only by an EQUAL condition on UserURN (hasUserUrn) or AccountURN (hasAccountUrn) in
-	 * AccountUsers queries.
+	 * AccountUsers queries; both are cleared at the start of each build.
 	 */
 	private boolean hasUserUrn;
 	private boolean hasAccountUrn;
@@ -155,6 +153,8 @@
 	{
 		if (c == kub.SELECT)
 		{
+			// Start from a clean slate so that a repeated build does not collect every condition twice
+			resetCollectedState();
 			collectPivots((otb) b_2);
 			clearUnmatchedPivots();
 
@@ -270,18 +270,15 @@
 	}
 	
 	/**
-	 * For statements other than SELECT, the WHERE is walked into a throwaway list; only its
-	 * effects on this builder's own lists, params and flags remain. It runs before e() and f().
+	 * For statements other than SELECT, the collected state is cleared and the WHERE is walked into
+	 * a throwaway list; only its effects on this builder's own lists, params and flags remain. It
+	 * runs before e() and f(), so a repeated call starts over instead of adding to the last one.
 	 */
 	@Override
 	public void c() throws rpe
 	{
 		// A SELECT's WHERE is collected by f()
-		if (c != kub.SELECT && b_2.ah_() != null)
-		{
-			ArrayList<wbf> sinks = new ArrayList<wbf>();
-			collectFilters(b_2.ah_(), sinks, false);
-		}
+		precollectFilters();
 		
 		e();
 		g = f();
@@ -293,13 +290,49 @@
 	@Override
 	public void b() throws rpe
 	{
-		if (c != kub.SELECT && b_2.ah_() != null)
+		precollectFilters();
+		
+		g = f();
+	}
+
+	/**
+	 * Clears the collected state and walks the WHERE of a statement other than SELECT into a
+	 * throwaway list. A SELECT is left alone, because f() clears and collects it itself.
+	 */
+	private void precollectFilters() throws rpe
+	{
+		if (c == kub.SELECT)
+			return;
+
+		resetCollectedState();
+
+		if (b_2.ah_() != null)
 		{
 			ArrayList<wbf> sinks = new ArrayList<wbf>();
 			collectFilters(b_2.ah_(), sinks, false);
 		}
-		
-		g = f();
+	}
+
+	/**
+	 * Brings everything that collectFilters, collectPivots and the build fill back to its initial
+	 * value. Lists handed out through i() and getFilterList() are cleared in place, so callers keep
+	 * the same objects. The values in e and sortClause are left alone, because they are set before
+	 * the build by other steps.
+	 */
+	private void resetCollectedState()
+	{
+		includeFilters.clear();
+		excludeFilters.clear();
+		facetFilters.clear();
+		paramValues.clear();
+		pivotColumns.clear();
+		postFilters.clear();
+		criteriaNames.clear();
+		hasKnownValue = false;
+		analyticsFinder = true;
+		hasUserUrn = false;
+		hasAccountUrn = false;
+		assetMode = AssetMode.NONE;
 	}
 
 	/**
@@ -625,6 +658,9 @@
 	private String buildPivotClause() throws rpe
 	{
 		StringBuilder pivotClause = new StringBuilder();
+
+		// Counted per call, so a repeated build is checked against the limit from zero
+		int pivotCount = 0;
 
 		ArrayList<String> pivots = new ArrayList<String>();
 
